The task list handed to the queue builder isn't handled consistently. Passing a list fixes the contents at that moment, but passing an existing array leaves the queue tied to it, so reusing or refilling that array before starting silently changes what is downloaded. In addition, a request listed twice is configured and has its count provider started twice in one pass.

The queue should hold exactly the requests given at the time of the call, each once, at its first position, in both serial and parallel mode. A null array should fail immediately, as a null list does.

The four overloads that choose tasks do two jobs: they set `serial` and they fill the `tasks` field. The list versions go through `toArray` into a newly allocated array, so the builder owns the result. The array versions simply assign the parameter to the field. For a call written with separate arguments that is harmless, because Java creates a new array for the call. For a caller who passes an array it already holds, the field and the caller's variable refer to the same object.

That sharing is the first fault. Suppose a caller has an array holding a and b, passes it to `setSerialTasks`, and then writes c into index 1 to prepare the next batch. Under the present lines the field is that same array, so the queue now consists of a and c, and b is lost without any error. Had the caller passed a list with the same contents and changed it in the same way, the queue would still be a and b. Two overloads with one name should not differ on this.

The second fault is in what all four accept. None of them looks at whether a request appears more than once, and `applyToTasks` calls `task.getCountProvider().start()` for each element as it configures it. With a list of a, b, a the array has length three, and the pass reaches a twice, so its options are applied again after its provider has already been started. What a second `start()` does depends on the provider, which I would still have to check, but at best it is wasted and at worst it is probably rejected or counted double.

Both faults come from the same place: the field takes whatever the caller supplies without being settled first. So I want one private helper, `distinctTasks`, that takes an array and returns a new one with each request kept at its first position. All four setters assign its result. The array setters thereby get their own copy, and both modes get the same treatment of repeats. For a, b, a the result is a, b with length two, and for the reused array the field stays a and b whatever the caller writes into its own array later.

I considered using `clone()` in the two array setters and skipping repeats inside `applyToTasks`. That would spread one rule over two stages, and anything else that walks `tasks` would still meet the repeated entry. Settling the list when it is handed over means every later reader of the field sees the same requests.

Sameness has to mean the same object, not equal objects. Two separate requests may well describe the same download yet carry different settings, and whether `DownloadRequest` overrides `equals` is something I would rather not depend on. The fault is about one instance being configured and started twice, so an identity-based set matches it exactly. I build that with `Collections.newSetFromMap` over an `IdentityHashMap`, and keep the order in a separate `ArrayList`, because an identity map gives no useful iteration order and order matters most for a serial queue.

For the list overloads I keep the existing `toArray` call and hand its result to the helper, instead of iterating the caller's list directly. A synchronized list performs `toArray` under its own lock, while a plain loop over it does not, so switching to iteration would weaken something that works today. The extra temporary array is a small price for a batch of downloads.

Null needs a moment of thought. A null array is currently stored without complaint, and any trouble appears only when the field is used. With the helper it fails at once on `source.length`, which is also how a null list behaves, since `tasks.size()` throws in the setter. That is a visible change, but an earlier and clearer failure. A null element is not filtered out: the identity set accepts null, so one null stays in the result and is still a mistake that surfaces when the tasks are used. An empty array or list yields an empty array.

The comments have to follow. The one in the array version of `setSerialTasks` says the passed array itself becomes the task list, which will no longer hold. The description at the top of the class should mention the copying and the handling of repeats, and the comment beside the provider start can say why one pass does not reach a request twice. The guarantee covers a single pass only; calling `applyToTasks` again on the same builder still goes over every task again.

Tests should cover each of the four overloads. One case changes the caller's array or list after the setter and checks that the original requests are the ones configured. Another passes a, b, a and checks that a's provider is started once and that a comes before b. A third uses two distinct requests that compare equal, if the type permits it, and expects both to remain. A null array should throw from the setter itself.

@@ -3,13 +3,17 @@
  * DownloadRequest and enqueues the batch with DownloadManager2 under a single listener. Setters
  * return the builder so calls can be chained. Option fields are boxed, so null means "not
  * configured" and the task keeps its own value. The set*Tasks overloads pick both the tasks and
- * serial or parallel mode, and whichever is called last wins. startQueue ends in applyToTasks, so
- * one of the set*Tasks methods must be called before it.
+ * serial or parallel mode, and whichever is called last wins. Each of them copies what it is given
+ * at that moment and keeps a request that is listed more than once only at its first position.
+ * startQueue ends in applyToTasks, so one of the set*Tasks methods must be called before it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对队列下载提供统一化配置
@@ -71,32 +75,58 @@
         return setMinProgressStep(0);
     }
 
+    /**
+     * run the tasks one after another, in the given order.
+     * The tasks are copied here, so later changes to the argument do not affect the queue, and a
+     * request that is listed more than once runs only at its first position.
+     */
     public DownloadQueueBuilder setSerialTasks(final List<DownloadRequest> tasks) {
         this.serial = true;
-        // Copies the list into a new array, so later changes to the caller's list do not affect
-        // the queue.
-        this.tasks = tasks.toArray(new DownloadRequest[tasks.size()]);
+        this.tasks = distinctTasks(tasks.toArray(new DownloadRequest[tasks.size()]));
         return this;
     }
 
     public DownloadQueueBuilder setSerialTasks(final DownloadRequest... tasks) {
         this.serial = true;
-        // The varargs array is stored as given, so if a caller passes an existing array, that same
-        // array becomes the task list.
-        this.tasks = tasks;
-        return this;
-    }
-
+        // A caller may pass an existing array and reuse it afterwards, so it is never stored
+        // itself.
+        this.tasks = distinctTasks(tasks);
+        return this;
+    }
+
+    /**
+     * run the tasks in parallel.
+     * The tasks are copied and repeated requests are dropped, as in the serial variants.
+     *
+     * @see #setSerialTasks(List)
+     */
     public DownloadQueueBuilder setParallelTasks(final DownloadRequest... tasks) {
         this.serial = false;
-        this.tasks = tasks;
+        this.tasks = distinctTasks(tasks);
         return this;
     }
 
     public DownloadQueueBuilder setParallelTasks(final List<DownloadRequest> tasks) {
         this.serial = false;
-        this.tasks = tasks.toArray(new DownloadRequest[tasks.size()]);
-        return this;
+        this.tasks = distinctTasks(tasks.toArray(new DownloadRequest[tasks.size()]));
+        return this;
+    }
+
+    /**
+     * Returns a new array with every request of source once, in the order of first appearance.
+     */
+    private static DownloadRequest[] distinctTasks(final DownloadRequest[] source) {
+        // Compares by identity: two separate requests both stay, even if they are equal, because
+        // each of them has its own configuration.
+        final Set<DownloadRequest> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>());
+        final List<DownloadRequest> distinct = new ArrayList<>(source.length);
+        for (DownloadRequest task : source) {
+            if (seen.add(task)) {
+                distinct.add(task);
+            }
+        }
+        return distinct.toArray(new DownloadRequest[distinct.size()]);
     }
 
     /**
@@ -198,7 +228,8 @@
                 task.setSyncCallback(wifiOnly);
             }
             // Starts each task's count provider during configuration, before the batch is handed
-            // to DownloadManager2.
+            // to DownloadManager2. The set*Tasks methods keep every request once, so a single pass
+            // does not reach the same request twice.
             task.getCountProvider().start();
         }
 
